The text constants and long constants in this package bundle can only be reached by naming each field, such as hashText7 or hashNumber3. Code that needs to pick one by its number at run time, from a loop, a setting or a computed index, has no way to do it without writing its own long chain of cases. We want a lookup in the bundle itself that returns a text or long constant from its number. An unknown number should fail loudly rather than return a wrong value. The existing fields and the string table must stay exactly as they are.

Today the class is a plain holder. The file header says it provides 25 text constants, four long constants and a 33-entry string table through static fields, and the class comment says only that it holds constant text and number values. Every text is a separate static final String named hashText1 through hashText25, and every long is a separate static final long named hashNumber1 through hashNumber4. The table is the one member that can already be indexed, because it is an array.

That asymmetry is the gap. Callers can write hashTable[i], but there is nothing comparable for the numbered fields, even though their names already carry a number. Any code that wants "text number n" has to repeat a switch over all 25 names itself. Each copy of that switch risks an off-by-one or a missed case, and each copy has to be kept in step with this class. The numbering belongs to this class, so the mapping from number to field belongs here too.

I will add two package-private static methods next to the table: one that takes an int from 1 to 25 and returns the matching hashText field, and one that takes an int from 1 to 4 and returns the matching hashNumber field. Each one is a plain switch that returns the field by name, with a default branch that throws IllegalArgumentException naming the bad number. The numbering follows the field names and starts at 1, so hashText(3) means hashText3. That differs from the table, whose indexes run from 0 to 32, and the method comments say so plainly.

The code suggests another way: gather the 25 texts into a second array and index it. I prefer the switch. A second array would be a mutable, non-constant value. The header currently says that the table is the only value not fixed at compile time, and an array anyone in the package can write to would make that false and open the same shared-write hazard the hashTable comment warns about. The switch returns the constants directly, so nothing new can be changed at run time. A map would add allocation and boxing for the longs for no benefit.

For edge cases, 0, negative numbers and anything above 25 (or above 4 for the longs) fall into default and throw. The message is "No hashText numbered " or "No hashNumber numbered " followed by the number, so a caller passing a table-style 0-based index gets a clear failure instead of the wrong text. No valid input returns null. The existing fields keep their names, values and visibility, and the table is untouched, so every current reader compiles and behaves as before.

Two comments need to change so they stay true. The header and class comment should mention the lookups. The field comment says the compiler copies each value into the classes that use it, so changing one means recompiling those classes. That is still true for direct field reads. A caller that goes through one of the new methods, though, gets the value compiled into this class's own method, so it sees a changed constant after only this class is recompiled. I will add a sentence saying that.

As an example, hashText(3) returns "dcsvpw", the same string as reading hashText3, and hashText(25) returns "8mh6tk". hashNumber(2) returns -5246814660978032446L, matching hashNumber2. Today none of these calls compile, because no such methods exist. After the change, hashText(0) and hashText(26) throw IllegalArgumentException, and so do hashNumber(0) and hashNumber(5).

A test should check that every number from 1 to 25 returns the identical field, by reference equality against hashTextN, and that 1 to 4 returns each hashNumberN. It should also check that the bounds on either side, 0 and 26 for texts and 0 and 5 for longs, as well as a negative number, throw IllegalArgumentException. A test that compares against the field names will catch a swapped or duplicated case in the switch.

@@ -1,19 +1,21 @@
 /*
  * Provides 25 text constants, four long constants and a 33-entry string table to the
- * o.valtetro.strings package through static fields. The class is final with a private constructor,
- * so no instances exist, and the table is the only value that is not fixed at compile time.
+ * o.valtetro.strings package through static fields, plus lookups that select a text or long
+ * constant by its number. The class is final with a private constructor, so no instances exist,
+ * and the table is the only value that is not fixed at compile time.
  */
 package o.valtetro.strings;
 
 /**
- * Holds constant text and number values.
+ * Holds constant text and number values, readable by field name or by number.
  */
 final class HashConstants {
 
     /**
      * These are package-private, so classes outside o.valtetro.strings cannot read them. The
      * compiler copies each value into the classes that use it, so changing one means recompiling
-     * those classes.
+     * those classes. Callers that go through hashText or hashNumber read the values from this
+     * class instead, so they pick up a change once this class is recompiled.
      */
     static final String hashText1 = "8e6ry54";
     /**
@@ -66,6 +68,64 @@
         "g1xao4ud6"
     };
 
+    /**
+     * Returns hashText1 through hashText25 by their number, so callers can choose one at run time
+     * instead of naming each field. Numbers start at 1, unlike the indexes of hashTable.
+     *
+     * @param number the field number, from 1 to 25
+     * @return the matching text constant
+     * @throws IllegalArgumentException if number is outside 1 to 25
+     */
+    static String hashText(int number) {
+        switch (number) {
+            case 1: return hashText1;
+            case 2: return hashText2;
+            case 3: return hashText3;
+            case 4: return hashText4;
+            case 5: return hashText5;
+            case 6: return hashText6;
+            case 7: return hashText7;
+            case 8: return hashText8;
+            case 9: return hashText9;
+            case 10: return hashText10;
+            case 11: return hashText11;
+            case 12: return hashText12;
+            case 13: return hashText13;
+            case 14: return hashText14;
+            case 15: return hashText15;
+            case 16: return hashText16;
+            case 17: return hashText17;
+            case 18: return hashText18;
+            case 19: return hashText19;
+            case 20: return hashText20;
+            case 21: return hashText21;
+            case 22: return hashText22;
+            case 23: return hashText23;
+            case 24: return hashText24;
+            case 25: return hashText25;
+            default:
+                throw new IllegalArgumentException("No hashText numbered " + number);
+        }
+    }
+
+    /**
+     * Returns hashNumber1 through hashNumber4 by their number.
+     *
+     * @param number the field number, from 1 to 4
+     * @return the matching long constant
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    static long hashNumber(int number) {
+        switch (number) {
+            case 1: return hashNumber1;
+            case 2: return hashNumber2;
+            case 3: return hashNumber3;
+            case 4: return hashNumber4;
+            default:
+                throw new IllegalArgumentException("No hashNumber numbered " + number);
+        }
+    }
+
     /** Avoid instantiating this bundle. */
     private HashConstants() {}
 }
